Opening the settings screen does more repeated work than it needs to. Each time the list rows or grid tiles are built, the same theme colors and the same inflater are looked up again for every row and tile. The grid also re-tests user_type against the same five values before several of its optional tiles. The screen is rebuilt whenever its view is recreated, and the grid again after every settings response, so this cost is paid often. Please make building the list and grid cheaper. The rows, tiles, colors and order must stay exactly as they are today.

Both builders in this class do a fixed amount of work that repeats inside their loops. In onCreateView, every one of the eight list rows calls LayoutInflater.from(requireContext()). Each row then calls ColorUtils.getColor twice, both times with the same color: cream for even rows and almond for odd ones. buildGridMenu does the same for its tiles. Each tile gets a fresh inflater lookup and two color lookups, drawn from floral_white, linen_white, cream and almond. None of these values depends on the loop index beyond whether it is even or odd, so the loops resolve the same handful of values again and again.

buildGridMenu also tests user_type repeatedly. The same five-way chain of equals against String.valueOf(5) down to String.valueOf(1) appears three times, for the Load Money, other_accounts and vouchers_c tiles. A fourth chain covers technology_centric and leaves out "5". This method is not called only once. The settings request's owner sets walletEnabled from the response and calls buildGridMenu again, and onCreateView runs every time the fragment's view is recreated. This is the path that runs most often on this screen, and it is worth trimming.

My plan is to hoist the loop invariants. Before the list loop, I resolve one LayoutInflater and the cream and almond colors once. Inside the loop, I pick the stripe color with a single i%2 test and apply it to both stripes. Before the grid loop, I resolve one inflater and the four card and border colors, and the existing even/odd branch uses those locals. At the top of buildGridMenu, I read user_type once into a local. I compute one boolean for the "1" to "5" group and a second one that is the first without "5". The four conditions then test these booleans.

I considered turning the eight-way if/else chain that sets the row descriptions into an array lookup. It runs only eight times with cheap integer comparisons, and its comment explains how a ninth entry behaves, so I leave it alone. I also keep the user_type chain in onCreateView as it is, because it runs once per view creation and does not repeat. I keep LayoutInflater.from(requireContext()) rather than switching to the inflater parameter of onCreateView. That keeps the rows inflated exactly as before, including the null parent the comment describes.

The second boolean must match the old fourth condition exactly. The old test accepts "4", "3", "2" and "1". "The group is true and user_type is not '5'" accepts the same four values and nothing else, so technology_centric appears for the same users. Tile order stays the same because the order of the entries.add calls is unchanged. The even/odd rule also stays the same, so colors alternate exactly as before.

For a user of type "1" whose wallet is enabled, the old buildGridMenu makes five equals calls in each of the first three chains and four in the fourth, nineteen in all. The new code makes five for the group and one for the "5" exclusion. The ten-tile grid's color lookups drop from twenty to four, and its inflater lookups from ten to one. For an unrecognised type such as "7", the old code makes nineteen comparisons to find that none of the optional tiles apply. The new code makes five, and the short-circuit skips the exclusion check. The six common tiles come out in the same order either way. The eight list rows go from sixteen color lookups and eight inflater lookups to two and one.

There are a few edge cases. The list always has eight entries and the grid at least six, so hoisting the lookups before the loops never adds work when a loop would have run zero times. requireContext() was already called inside each loop on its first pass, so calling it earlier cannot throw where it would not have thrown before. cardEnabled and walletEnabled stay Boolean fields and are read at the same point, so the caller that sets walletEnabled and then calls buildGridMenu sees the same result. The click listener's use of walletEnabled is unaffected.

A test should pin down the visible output rather than the speed. For each user_type from "1" to "5", plus one value outside that range, and with each combination of the two flags, the test should check the grid's tile labels and their order. Types "1" to "4" with a flag should give ten tiles, type "5" with a flag nine, and outside types six. It should also check that even and odd tiles and rows still get their respective colors.

@@ -117,10 +117,16 @@
         // Clearing the container first keeps a repeated onCreateView from stacking duplicate rows.
         listContainer.removeAllViews();
 
+        // The inflater and both stripe colors are the same for every row, so they are looked up
+        // once before the loop rather than on each pass.
+        LayoutInflater rowInflater = LayoutInflater.from(requireContext());
+        int creamColor = ColorUtils.getColor(requireContext(), R.color.cream);
+        int almondColor = ColorUtils.getColor(requireContext(), R.color.almond);
+
         for(int i=0; i<entries.size(); i++){
             // The row is inflated with no parent, so its root layout attributes from XML are not
             // applied, and the container's defaults are used when it is added.
-            View separator = LayoutInflater.from(requireContext()).inflate(R.layout.settings_separator, null);
+            View separator = rowInflater.inflate(R.layout.settings_separator, null);
 
             ImageView iconView = separator.findViewById(R.id.sit);
             TextView textView1 = separator.findViewById(R.id.st);
@@ -129,14 +135,9 @@
 
             // Even rows get cream stripes and odd rows get almond stripes, so the colors alternate
             // down the list.
-            if(i%2 == 0){
-                leftStripe.setBackgroundColor(ColorUtils.getColor(requireContext(), R.color.cream));
-                rightStripe.setBackgroundColor(ColorUtils.getColor(requireContext(), R.color.cream));
-            }
-            else{
-                leftStripe.setBackgroundColor(ColorUtils.getColor(requireContext(), R.color.almond));
-                rightStripe.setBackgroundColor(ColorUtils.getColor(requireContext(), R.color.almond));
-            }
+            int stripeColor = (i%2 == 0) ? creamColor : almondColor;
+            leftStripe.setBackgroundColor(stripeColor);
+            rightStripe.setBackgroundColor(stripeColor);
 
             // Only indexes 0 to 7 are matched, so a ninth entry would keep the layout's default
             // description.
@@ -189,7 +190,13 @@
     public final void buildGridMenu(){
         ArrayList<ServiceTile> entries = new ArrayList<>();
 
-        if (AppUtils.userProfile.user_type.equals(String.valueOf(5)) || AppUtils.userProfile.user_type.equals(String.valueOf(4)) || AppUtils.userProfile.user_type.equals(String.valueOf(3)) || AppUtils.userProfile.user_type.equals(String.valueOf(2)) || AppUtils.userProfile.user_type.equals(String.valueOf(1))) {
+        // user_type is read and compared once here instead of once per optional tile.
+        String userType = AppUtils.userProfile.user_type;
+        boolean serviceUser = userType.equals(String.valueOf(5)) || userType.equals(String.valueOf(4)) || userType.equals(String.valueOf(3)) || userType.equals(String.valueOf(2)) || userType.equals(String.valueOf(1));
+        // Unlike serviceUser, this one leaves out type "5".
+        boolean technologyUser = serviceUser && !userType.equals(String.valueOf(5));
+
+        if (serviceUser) {
             if (cardEnabled || walletEnabled) {
                 String text = getResources().getString(R.string.load_money);
                 entries.add(new ServiceTile(R.drawable.ic_wallet, text));
@@ -203,18 +210,17 @@
         text = getResources().getString(R.string.pending_p_load);
         entries.add(new ServiceTile(R.drawable.ic_pending, text));
 
-        if(AppUtils.userProfile.user_type.equals(String.valueOf(5)) || AppUtils.userProfile.user_type.equals(String.valueOf(4)) || AppUtils.userProfile.user_type.equals(String.valueOf(3)) || AppUtils.userProfile.user_type.equals(String.valueOf(2)) || AppUtils.userProfile.user_type.equals(String.valueOf(1))) {
+        if(serviceUser) {
             text = getResources().getString(R.string.other_accounts);
             entries.add(new ServiceTile(R.drawable.ic_switch_account, text));
         }
 
-        if(AppUtils.userProfile.user_type.equals(String.valueOf(5)) || AppUtils.userProfile.user_type.equals(String.valueOf(4)) || AppUtils.userProfile.user_type.equals(String.valueOf(3)) || AppUtils.userProfile.user_type.equals(String.valueOf(2)) || AppUtils.userProfile.user_type.equals(String.valueOf(1))) {
+        if(serviceUser) {
             text = getResources().getString(R.string.vouchers_c);
             entries.add(new ServiceTile(R.drawable.ic_voucher, text));
         }
 
-        // Unlike the other checks, this one leaves out type "5".
-        if(AppUtils.userProfile.user_type.equals(String.valueOf(4)) || AppUtils.userProfile.user_type.equals(String.valueOf(3)) || AppUtils.userProfile.user_type.equals(String.valueOf(2)) || AppUtils.userProfile.user_type.equals(String.valueOf(1))) {
+        if(technologyUser) {
             text = getResources().getString(R.string.technology_centric);
             entries.add(new ServiceTile(R.drawable.ic_settings_application, text));
         }
@@ -234,8 +240,16 @@
         // Clearing the grid first means each call replaces the tiles instead of appending to them.
         settingsGrid.removeAllViews();
 
+        // Every tile shares one inflater and the same four colors, so they are resolved once here
+        // instead of on each pass through the loop.
+        LayoutInflater tileInflater = LayoutInflater.from(requireContext());
+        int floralWhite = ColorUtils.getColor(requireContext(), R.color.floral_white);
+        int linenWhite = ColorUtils.getColor(requireContext(), R.color.linen_white);
+        int creamColor = ColorUtils.getColor(requireContext(), R.color.cream);
+        int almondColor = ColorUtils.getColor(requireContext(), R.color.almond);
+
         for(int i=0; i<entries.size(); i++){
-            View item = LayoutInflater.from(requireContext()).inflate(R.layout.settings_item, null);
+            View item = tileInflater.inflate(R.layout.settings_item, null);
 
             ImageView iconView = item.findViewById(R.id.sit);
             TextView textView = item.findViewById(R.id.st);
@@ -245,12 +259,12 @@
             // Even tiles use floral_white cards with cream borders, and odd tiles use linen_white
             // cards with almond borders.
             if(i%2 == 0){
-                mainView.setCardBackgroundColor(ColorUtils.getColor(requireContext(), R.color.floral_white));
-                borderView.setBorderColor(ColorUtils.getColor(requireContext(), R.color.cream));
+                mainView.setCardBackgroundColor(floralWhite);
+                borderView.setBorderColor(creamColor);
             }
             else{
-                mainView.setCardBackgroundColor(ColorUtils.getColor(requireContext(), R.color.linen_white));
-                borderView.setBorderColor(ColorUtils.getColor(requireContext(), R.color.almond));
+                mainView.setCardBackgroundColor(linenWhite);
+                borderView.setBorderColor(almondColor);
             }
 
             ServiceTile entry = entries.get(i);
